Once a server list has been downloaded successfully, the loader never asks the server for it again. The cache flag stays set, and later refreshes answer from memory or from the cached file. Edits to the list on the server therefore never reach a running game. Callers need a public `reload()` that fetches the list again even when a cached copy exists.

The result should arrive through the usual listener callback. If that download or its parse fails, the list already loaded must stay intact rather than being emptied or doubled. A reload should also work after the earlier download attempts have run out.

Today `refresh` decides everything from the per-list flag in `CacheStore`. When the flag is present and `groups` is non-empty, it calls `notifyListener(true)` and returns. When the flag is present and the cache file parses, it does the same. It only reaches `createTask().start()` when neither holds. `onFinished` stores the flag on every successful download and never removes it. From that point on, the network is out of the picture for that list name for as long as the stored value lasts. A list that changes on the mall host after the first download is invisible to the client.

The class already has a `forceUpdate` field, and it looks like it was meant for this. At present it is only assigned in the constructor (to `false`) and in `onFinished` (`this.forceUpdate = success`), where it is then read back on the next line as a stand-in for `success`. Nothing else consults it. I can give it a real meaning: it is set when a caller asks for fresh data, and while it is set `refresh` skips the cache branch entirely. That uses the field the way its name suggests instead of adding a parallel flag.

The caller-facing entry point is a public `reload()`. It sets `forceUpdate`, restores the retry budget and calls `refresh`. I considered an overload of `start` taking a boolean. A loader that is already started and holds a listener is better served by a method that only re-triggers the fetch. `start` and `refresh` keep their current behaviour exactly, so the existing test that starts a "wow" loader and then a second cached one gets the same results. So does the "nosuch" case, where `refresh` finds no cache and goes to the network.

The retry budget matters here. `retriesLeft` starts at three and each download start uses one. Once it reaches zero, `refresh` only reports false. A loader that has used up its attempts, or that will be reloaded many times over a long session, would otherwise have a reload that never touches the network. So `reload` sets `retriesLeft` back to the full count. I am pulling that count into a `MAX_RETRIES` constant so the constructor and `reload` cannot drift apart. The comment on `retriesLeft` and the worked example inside `refresh` both need a sentence saying that a reload restores the count.

Once a reload exists, the bigger problem is in `parseServerLists`. It appends each parsed group straight into `this.groups` and never clears the list at the start. On a JSON error it calls `this.groups.clear()`. Before this change that was harmless, because parsing only ever ran when `groups` was empty. After a reload it runs while the old groups are still present. The new groups would land after the old ones, and `getGroupCount` would double. A broken download would wipe the list the game was already showing.

There is a quieter case too. A `ClassCastException` from one of the `(JSONObject)` casts is not a `JSONException`. It escapes to the catch in `readCache`, which leaves whatever groups were appended so far in place. I want to build the groups in a local list and assign it to `this.groups` only after the whole text has parsed. Both failure kinds then leave the previous list untouched, and a successful parse replaces it wholesale. The `clear()` in the catch goes away, and the javadoc sentence promising that a JSON error empties the list has to change to match.

For a first load, the outcome on error is the same as before, because `groups` was empty to begin with. The difference shows only after a reload, and that is the difference the task asks for. Callers holding `ServerGroup` objects from `getGroup` keep valid objects. They simply belong to the old list after a swap, and I think that is acceptable for a list that is re-read rarely.

`onFinished` needs to clear `forceUpdate` whatever the outcome, so that a reload asks for exactly one download. After a successful reload the flag is stored again and the fresh file is read. After a failed one, the next ordinary `refresh` should go back to answering from memory or cache rather than hammering the network. I am replacing `this.forceUpdate = success; if (this.forceUpdate)` with a plain clear followed by `if (success)`. The flag-before-parse ordering stays as it is.

The comment on `onFinished` claims that a parse failure makes the next refresh try the file again before downloading. With groups preserved, that holds only when nothing is in memory yet. After a failed reload, the earlier groups are still there and `refresh` serves those. The comment should say so.

`HttpTask` saves to `cachePath`, so a forced download probably overwrites the cached file in place. If the new file is broken, the file on disk is bad while memory still holds the good list. That is consistent with today's behaviour, where the flag is stored even for a file that fails to parse. I am not trying to keep a backup copy. That would mean a second save path and changes in how the task is built, which is more than this feature needs.

Concurrency with an ongoing fetch is straightforward. If `reload` is called while `fetching` is true, `refresh` returns at the `fetching` check. The in-flight download is itself fresh data, and when it finishes `onFinished` clears `forceUpdate` and parses it. Restoring `retriesLeft` in that situation costs nothing, because no attempt is consumed. If `reload` is called before `start`, the listener is null and `notifyListener` drops the result, just as `refresh` does today. The groups are still updated.

Here is a concrete case. Take the "wow" list, already cached, with two groups in memory and the flag set. Today `refresh` calls `notifyListener(true)` immediately and the client keeps those two groups indefinitely. With the new lines, `reload()` sets `forceUpdate`, sets `retriesLeft` to 3 and calls `refresh`. The cache branch is skipped, `fetching` is false, and `retriesLeft` drops to 2 as the shared task starts. If the server's file now has three regions, `onFinished` stores the flag, parses into a fresh list and assigns it, so `getGroupCount()` is 3 rather than 5. The listener receives `true`.

If the download instead fails, `onFinished` reports `false` and clears `forceUpdate`. `getGroupCount()` stays 2, and a later `refresh` answers `true` from memory. If the downloaded text is not valid JSON, the flag is still stored, the parse returns false, the listener gets `false`, and the two old groups remain.

A test should pin these down. Start a "wow" loader from a cached file with two groups, point the download at a file with a different number of regions, and call `reload`. The new count must appear exactly, with no accumulation, and the listener must receive `true`. Next, reload against a broken file and check that the count and a known `getGroupId` lookup are unchanged while the listener receives `false`. Finally, exhaust the three attempts through `refresh`, then call `reload` and confirm that it still starts a download instead of reporting failure straight away.

@@ -30,6 +30,10 @@
     private String listName;
     private ArrayList<ServerGroup> groups;
 
+    /**
+     * Set by reload and cleared when the download it asked for ends. While it is set, refresh
+     * skips the cached copy and the groups already in memory and goes to the network.
+     */
     private boolean forceUpdate;
     /**
      * True while a download is in flight: refresh sets it and onFinished clears it, so a second
@@ -38,9 +42,12 @@
     private boolean fetching;
     /**
      * Counts the download starts left. Each refresh that has to download uses one, and once all
-     * three are used refresh reports failure without going to the network.
+     * three are used refresh reports failure without going to the network. reload restores the
+     * full count.
      */
     private int retriesLeft;
+
+    private static final int MAX_RETRIES = 3;
 
     public final String cacheTag;
     private String cachePath;
@@ -53,7 +60,7 @@
         this.cacheTag = "ServerlistInfo_update";
         this.forceUpdate = false;
         this.fetching = false;
-        this.retriesLeft = 3;
+        this.retriesLeft = MAX_RETRIES;
         this.groups = new ArrayList<ServerGroup>();
 
         this.listName = listName;
@@ -126,13 +133,16 @@
     /**
      * Expected shape:
      * {"ServerLists":[{"region":..,"regionHints":..,"Lists":[{"server":..,"hint":..,"groupid":..}]}]}.
-     * Groups with an empty region and servers with an empty name are skipped. A JSON error returns
-     * false and empties the list.
+     * Groups with an empty region and servers with an empty name are skipped. The groups are built
+     * in a separate list and replace the current ones only when the whole text parses, so a JSON
+     * error or a malformed item returns false and leaves the groups from an earlier load as they
+     * were.
      */
     private boolean parseServerLists(String text) {
         boolean ret = true;
 
         try {
+            ArrayList<ServerGroup> parsed = new ArrayList<ServerGroup>();
             JSONObject root = new JSONObject(text);
             JSONArray serverGroups = root.getJSONArray("ServerLists");
             int groupCount = serverGroups.length();
@@ -168,11 +178,14 @@
                     newGroup.groupIds.put(serverName, groupId);
                 }
 
-                this.groups.add(newGroup);
-            }
+                parsed.add(newGroup);
+            }
+
+            // Swap in only after every group parsed, so a reload that brings a broken file keeps
+            // the list that was already loaded.
+            this.groups = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-            this.groups.clear();
             ret = false;
         }
 
@@ -211,17 +224,20 @@
 
     /**
      * Called when the download ends, and it clears fetching first so a later refresh can start a
-     * new attempt. On success the cache flag is stored before parsing, so a file that fails to
-     * parse still leaves the flag set; the next refresh then tries that file again before
-     * downloading. A failed download reports false and is not retried here.
+     * new attempt. It also clears forceUpdate, so a reload asks for one download only and later
+     * refreshes use the cache again. On success the cache flag is stored before parsing, so a file
+     * that fails to parse still leaves the flag set; when nothing is in memory yet the next refresh
+     * tries that file again before downloading, and after a reload the earlier groups stay and are
+     * served instead. A failed download reports false, keeps those groups too, and is not retried
+     * here.
      */
     @Override
     public void onFinished(Object sender, boolean success, String errorInfo) {
         boolean ret = false;
         this.fetching = false;
-
-        this.forceUpdate = success;
-        if (this.forceUpdate) {
+        this.forceUpdate = false;
+
+        if (success) {
             CacheStore.put(this.cacheKey(), "1");
             ret = this.readCache();
         }
@@ -230,9 +246,24 @@
     }
 
 
+    /**
+     * Downloads the list again even when a cached copy or parsed groups exist, for instance after
+     * the list has changed on the server. The retry budget is restored first. The result arrives
+     * through onServerListLoaded as with refresh; the groups are replaced only when the new file
+     * parses, so callers keep the old list on failure. While a download is already in flight this
+     * waits for that one instead of starting another.
+     */
+    public void reload() {
+        this.forceUpdate = true;
+        this.retriesLeft = MAX_RETRIES;
+        this.refresh();
+    }
+
+
     public void refresh() {
         // 有缓存标志，直接通过缓存读取
-        if (null != CacheStore.get(this.cacheKey())) {
+        // A pending reload skips the cache and the groups in memory.
+        if (!this.forceUpdate && null != CacheStore.get(this.cacheKey())) {
             // 已经读过缓存
             if (this.groups.size() != 0) {
                 this.notifyListener(true);
@@ -252,7 +283,8 @@
         }
 
         // Example: with no usable cache, the first three refreshes that reach this point each
-        // start a download, and the fourth calls notifyListener(false).
+        // start a download, and the fourth calls notifyListener(false). A reload sets the count
+        // back to three, so it starts a download even after the count ran out.
         if (this.retriesLeft > 0) {
             this.retriesLeft -= 1;
             this.fetching = true;
